The gesture handler that turns a vertical drag into a brightness or sound level spells out the same step four times: once for each direction on each side. Each copy repeats the 0 and 100 limits, the increment or decrement and the label refresh, so the two sides can easily drift apart when one is changed. I want the direction of a drag and the limits of the 0..100 range decided in one place, shared by both sides. The visible behaviour of every drag, including at the limits, must stay exactly as it is.

Today `SetVolBrig` first turns null `StateMovie` and `StateTouch` into empty strings. It then branches on `StateTouch`. For "Left" it shows `RelBright` and checks `StateMovie` against "M_Y_Down" and "M_Y_Up". Each of those two branches has its own bound check (`VolBright > 0` or `VolBright < 100`), its own `--` or `++`, a label update, and the same two lines that write `layoutParams.screenBrightness` and call `getWindow().setAttributes`. The "Right" side repeats the shape for `VolSound`, with the label refresh but without the window attribute. So one rule, "move the level one step up or down inside 0..100 and refresh what shows it", is written four times. The limits 0 and 100 appear as bare literals in each copy.

This is a real maintenance hazard. Widening the range, changing the step, or adding a side effect to the sound level means touching two or four places that must agree. The brightness branches already duplicate the fraction calculation and the `setAttributes` call. If one copy were edited and the other forgotten, dragging up and dragging down would behave differently, and nothing would point at the mismatch.

The duplication has two independent axes. One is which direction the drag asks for. That depends only on `StateMovie` and is the same for both sides. The other is what happens to a given level when it is stepped. I plan to split them along those lines. A small method maps `StateMovie` to a step of -1 for "M_Y_Down", +1 for "M_Y_Up", and 0 for anything else, which includes "M_X_Left", "M_X_Right" and the empty string. A second method takes a level and a step and returns the stepped level, or the unchanged level if the result would fall outside the range. Each side then computes the new level once. It applies its own effects only when the value actually changed.

I also want the range stated once. Two constants, `LEVEL_MIN` at 0 and `LEVEL_MAX` at 100, go next to `VolBright` and `VolSound`. The stepping method compares against them instead of literals. I am deliberately not touching the initial value of 50 set in `onCreate`, nor the `/ 100f` that turns a level into a brightness fraction. The divisor is the scale conversion for the window attribute, and the existing comment explains it with 49 giving 0.49. Folding it into the range constant would mix two concerns, and it is outside what this cleanup needs.

I considered another route: one generic method that takes the level, the label and a flag for whether to write brightness. That would collapse the two sides even further. But the level lives in two separate int fields, so such a method would have to return the new value and the caller would still assign it. The flag would hide the one real difference between the sides behind a boolean parameter. Keeping the side-specific effects inline in each branch reads more honestly and stays short. Turning `StateTouch` and `StateMovie` into enums is also tempting. However, `onTouchEvent` sets and logs them as strings, so that would spread well beyond this method and change the log text.

The exact semantics have to survive. Before, a step that would cross a limit did nothing at all. The level stayed put, the label was not rewritten, and `setAttributes` was not called. To keep that, each side compares the returned level against the current field and only then assigns, refreshes the label and, for brightness, writes the window attributes. The stepping method therefore returns the input level unchanged when the result would leave the range, rather than clamping to a boundary. With a step of ±1 the two give the same number, but returning the input makes the "no change" case explicit. A step of 0 also naturally yields no change, matching the old code where neither equals branch matched.

Visibility stays where it is. Each side still sets its panel to `View.VISIBLE` before any stepping, regardless of direction or bounds. That matches the current behaviour, where a horizontal drag on the left still shows `RelBright`. The null guards at the top of `SetVolBrig` stay unchanged and still run before the direction is read. So the direction method can call `equals` on `StateMovie` safely, and I compute the step right after those guards. When `StateTouch` is neither "Left" nor "Right", the step is computed and then ignored. That is harmless, because the method only compares strings.

Take a first example: a drag on the left half with `VolBright` at 50 and `StateMovie` at "M_Y_Up". Today the second brightness branch runs, `VolBright` becomes 51, the label reads "51" and the window brightness becomes 0.51. Under the new code the step is +1, the stepped level is 51, which differs from 50, so the same three effects happen with the same values.

Now a second example at the bottom limit: a drag on the left with `VolBright` at 0 and `StateMovie` at "M_Y_Down". Today `VolBright > 0` is false, so only the panel is shown. Under the new code the step is -1, the candidate is -1, which is below `LEVEL_MIN`, so 0 comes back, it equals `VolBright`, and again only the panel is shown. On the right side with `VolSound` at 100 and "M_Y_Up", the old check `VolSound < 100` blocks the change. The new method sees 101 above `LEVEL_MAX` and returns 100, so nothing changes.

The comments need care. The comment about the label sharing the 0..100 scale and the one about the brightness fraction still describe lines that remain, so they stay next to them. The comment on the sound branch says it steps the counter within 0..100 and touches no window attribute. That is still true, so it moves up to sit over the shared stepping on that side. The new helpers get short comments saying what each returns for an example input, in the file's commenting style.

Nothing outside this activity depends on these members as far as I can tell. `SetVolBrig` is private and the new helpers will be private as well. The constants are package-level like the other fields, so adding them cannot break anything. The string values of `StateTouch` and `StateMovie` are untouched, so the log line in `onTouchEvent` prints exactly what it printed before.

A test should cover the four directional cases on each side at an interior level, to pin the ±1 step and the label text. It should cover both limits on both sides, to confirm the level does not move and that brightness is not rewritten. It should also check that a horizontal `StateMovie`, such as "M_X_Left", leaves both levels unchanged while still showing the panel for the touched side. The stepping method can be checked directly: 50 with +1 gives 51, 0 with -1 gives 0, 100 with +1 gives 100, and any level with 0 gives itself.

@@ -56,6 +56,10 @@
     int VolBright;
     int VolSound;
 
+    // Both levels stay inside this range; a step that would leave it is dropped.
+    static final int LEVEL_MIN = 0;
+    static final int LEVEL_MAX = 100;
+
     /**
      * Reset on every touch down so that the next move event re-centres the band; it stays false
      * for the rest of the gesture.
@@ -218,60 +222,66 @@
         }
 
 
+        int step = StepFromMovie();
+
         if(StateTouch.equals("Left")) {
 
             RelBright.setVisibility(View.VISIBLE);
 
-            if(StateMovie.equals("M_Y_Down")) {
-
-                if(VolBright > 0) {
-                    VolBright--;
-                    // The label shows the level on the same 0..100 scale as at start.
-                    TxtRelBright.setText(""+VolBright);
-                    // Brightness is written as a fraction, so level 49 gives 0.49, and it only
-                    // takes effect once the attributes are set back on the window.
-                    layoutParams.screenBrightness = (float) VolBright/ 100f;
-                    getWindow().setAttributes(layoutParams);
-                }
-
-            } else if(StateMovie.equals("M_Y_Up")) {
-
-                if(VolBright < 100) {
-                    VolBright++;
-                    TxtRelBright.setText(""+VolBright);
-                    layoutParams.screenBrightness = (float) VolBright/ 100f;
-                    getWindow().setAttributes(layoutParams);
-                }
-
-            }
-
+            int level = StepLevel(VolBright, step);
+            if(level != VolBright) {
+                VolBright = level;
+                // The label shows the level on the same 0..100 scale as at start.
+                TxtRelBright.setText(""+VolBright);
+                // Brightness is written as a fraction, so level 49 gives 0.49, and it only
+                // takes effect once the attributes are set back on the window.
+                layoutParams.screenBrightness = (float) VolBright/ 100f;
+                getWindow().setAttributes(layoutParams);
+            }
 
         } else if(StateTouch.equals("Right")) {
 
             RelSound.setVisibility(View.VISIBLE);
 
-            if(StateMovie.equals("M_Y_Down")) {
-
-                // Steps the counter within 0..100 and refreshes its label; no window attribute is
-                // changed here.
-                if(VolSound > 0) {
-                    VolSound--;
-                    TxtRelSound.setText(""+VolSound);
-                }
-
-            } else if(StateMovie.equals("M_Y_Up")) {
-
-                if(VolSound < 100) {
-                    VolSound++;
-                    TxtRelSound.setText(""+VolSound);
-                }
-
-            }
-
-        }
-
-
-
-
+            // Steps the counter within 0..100 and refreshes its label; no window attribute is
+            // changed here.
+            int level = StepLevel(VolSound, step);
+            if(level != VolSound) {
+                VolSound = level;
+                TxtRelSound.setText(""+VolSound);
+            }
+
+        }
+
+    }
+
+
+    // A downward drag lowers a level and an upward drag raises it; any other movement, such as
+    // "M_X_Left" or an empty state, gives 0 and leaves both levels alone.
+    private int StepFromMovie() {
+
+        if(StateMovie.equals("M_Y_Down")) {
+            return -1;
+        }
+
+        if(StateMovie.equals("M_Y_Up")) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+
+    // Returns the stepped level, or the level unchanged when the step would leave
+    // LEVEL_MIN..LEVEL_MAX; for example 50 with +1 gives 51, while 100 with +1 stays 100.
+    private int StepLevel(int level, int step) {
+
+        int next = level + step;
+
+        if(next < LEVEL_MIN || next > LEVEL_MAX) {
+            return level;
+        }
+
+        return next;
     }
 }
